Each WebSocket connection should keep its received data and liveness to itself. Today an unfinished text message left over from one connection stays behind and is joined to the first message of the next one, so listeners get a corrupted message under the new connection's ID. Frames arriving late on a replaced socket can also mix into the live connection's text, and they count as activity for its pinger, which can hide a dead connection. Unfinished text should be discarded with its connection, and only the current socket's frames should count as activity. Splitting within one connection must stay the same.

The trouble starts with messageBuffer. It is a single field on the client, while the sockets that feed it come and go. The text onMessage appends whatever arrives, cuts the buffer at each newline, and leaves the text after the last newline for a later frame. That is right for one connection, where the later frame belongs to the same stream. It is wrong as soon as connect has put another socket in place, because neither the connect lines that register the new socket nor the onClosed and onFailure handlers do anything to the buffer.

A concrete run shows it. Socket A delivers "{a}\n{b" and then drops. The present loop dispatches "{a}" under A's ID and keeps "{b". The client reconnects, and socket B's first frame is "{c}\n". The buffer becomes "{b{c}\n", the newline is found at index 5, and listeners receive "{b{c}" under B's ID. The good message "{c}" never arrives. If that first message is the one that completes a login, which is probably so for this kind of client, the new connection looks broken from its first moment.

There is a second form of the same fault. A replaced socket can still deliver a frame that was already being read, and the current code deliberately handles such late events by reporting them under their own ID. For text frames this means two OkHttp reader threads can work on the one StringBuffer. Each call on it is synchronized, but the sequence of indexOf, substring and delete is not. One thread can find an index, the other can delete up to it, and the first then cuts at a position that no longer means anything, or is past the end.

The pinger has a matching weakness. Both onMessage overloads call pinger.onActive() before they even look up the socket ID, so a frame from any socket counts. The pinger belongs to the client and serves whichever connection is live. A late frame on A can therefore probably postpone the detection of a silent B. The window is small, but the call claims something untrue: the live connection has shown no sign of life at that moment.

The smallest remedy would be to empty the buffer in connect. I don't want that, because it only covers the first form. A late frame from A can land after the buffer is emptied and before B's first frame, and the two threads still share one object. Ignoring all text from non-current sockets would close that gap, but it would also take away messages that listeners get today under the old ID, and nothing about the fault calls for that.

What the code already suggests is better. Two maps keyed by the socket, socketIds and dnsResults, are filled together in connect and emptied together in onClosed and onFailure. They describe one thing, a connection, in two pieces, and the text buffer is the third piece that never got the same treatment. I fold all three into one private Connection holding the socket ID, the DNS copy and the pending text, and keep a single map from WebSocket to Connection. Registration becomes one put and removal one remove, so it is no longer possible to clear one part and forget another.

Giving each connection its own WebSocketListener instance would also work and would avoid the map. I leave that aside because callbacks currently drop an event when the socket's entries have already been removed by an earlier close or failure, and the map gives that check for free. A listener object would need its own finished flag to do the same job. The map also keeps lookup by WebSocket available, which the remaining getSocketId extension relies on.

The split itself moves into Connection as takeMessages, which returns the complete messages in order. Pending text never contains a newline, because everything up to the last one is taken out each time, so the search can begin where the new frame starts instead of rescanning the old text. Taking the earlier case again, A's Connection keeps "{b" and disappears with A. B's Connection starts empty, "{c}\n" yields "{c}", and that is what listeners receive under B's ID.

Within one connection nothing may change. With frames "{a}\n{b" and then "}\n", the first call returns "{a}" and keeps "{b". On the second call the pending length is 2, the buffer becomes "{b}\n", the newline is at index 3, and the result is "{b}" with nothing left over. The present loop gives the same two messages. A frame that is only "\n" still produces one empty message, as now, and a frame without any newline produces none and just waits.

A plain StringBuilder is enough inside Connection. OkHttp reads each socket from one reader thread, so only one thread touches a given connection's text, and the sharing between sockets that made the old field risky is gone. The messages are still handed to the executor one by one, in order, under that connection's ID, so listeners keep seeing them the way they do today.

For the activity check I compare the frame's socket with currentSocket and call pinger.onActive() only when they match. Both overloads need the same lookup and the same check, so one small helper does it and returns the Connection, or null after writing the log text that each overload writes now. This read happens on OkHttp's threads without a lock, so I mark currentSocket volatile. Otherwise the reader thread of a replaced socket could keep seeing itself as current and go on counting as activity. After disconnect there is no current socket, and late frames then no longer touch the pinger either.

onClosed, onFailure and onOpen keep their order of work. They look up the Connection, drop the event with the same log text if there is none, compare against the current socket, and dispatch. I can compare the sockets directly, since an ID is unique to its socket, so the comparison answers the same question as before. In onFailure the resolution state is read from the Connection before it leaves the map, just as the DNS entry is read first today. The error codes, the exception messages and the negated disconnectCalled value passed to listeners remain as they are.

Discarding the unfinished tail when a connection ends is a choice worth stating. Half a message has no use: the stream it belonged to is over, and the next connection does not resume it. Handing it to listeners as a final message would give them a broken command of a kind they do not receive today. The default provider builds the client as WebSocketClientImpl(context), and I leave the constructor alone, so that call keeps working unchanged.

Tests should drive the listener with two sockets. One should leave "{b" pending on the first, connect again, feed "{c}\n" to the second, and expect exactly "{c}" under the second ID. Another should interleave, with a late "}\n" on the first socket after the second has begun its own partial text, and expect "{b}" under the old ID while the second message stays whole. A third should check that a late frame, text or binary, on a replaced socket does not reach the pinger while one on the current socket does. The single-connection split, with the empty message included, deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Manages one live OkHttp WebSocket connection and turns its callbacks into events for registered
  * WebSocketEventListener instances. connect builds the URL and auth headers, opens a socket with
- * its own DNS copy and tags it with a fresh UUID. The OkHttp listener looks up that ID and
- * compares it with the current socket's ID, so late events from a replaced socket are reported
- * under their own ID and never change the current socket. Events go through one executor, so
+ * its own DNS copy and records both in a Connection under a fresh UUID. The OkHttp listener looks
+ * up that Connection and checks whether its socket is the current one, so late events from a
+ * replaced socket are reported under their own ID and never change the current socket, its pinger
+ * activity or its partly received text. Events go through one executor, so
  * listeners run off OkHttp's threads. currentSocket, connectionState and disconnectCalled are
  * shared by the synchronized connect/disconnect pair, the callbacks and the pinger.
  */
@@ -56,15 +57,11 @@
     ListenerRegistry<WebSocketEventListener> by broadcaster {
     /**
      * The only socket whose events may change state. connect replaces it, closeCurrentSocket sets
-     * it to null, and callbacks compare their socket's ID against it.
-     */
+     * it to null, and callbacks compare their own socket against it. Volatile because incoming
+     * frames are checked against it on OkHttp's threads without a lock.
+     */
+    @Volatile
     private var currentSocket: WebSocket? = null
-
-    /**
-     * Holds text frames until a newline arrives, so text split across frames is joined before
-     * dispatch. Any text after the last newline stays here until a later frame completes it.
-     */
-    private val messageBuffer = StringBuffer()
 
     private val executor: ExecutorService =
         ExecutorFactory.newSingleExecutor("wsci-d")
@@ -168,32 +165,32 @@
                             )
                         }] onClosed(code: $code, reason: $reason) - disconnectCalled=${disconnectCalled.get()}",
                 )
-                // A null ID means the entries were already removed by an earlier
+                // A missing Connection means it was already removed by an earlier
                 // onClosed/onFailure for this socket, so the event is dropped.
-                val socketId = webSocket.getSocketId()
-                if (socketId == null) {
+                val connection = connections[webSocket]
+                if (connection == null) {
                     Logger.debug("onClosed(webSocket: $webSocket) Cannot find the webSocketId")
                     return
                 }
 
                 val currentSocketId = currentSocket?.getSocketId()
                 Logger.debug(
-                    "onClosed(webSocket: $webSocket, currentWebSocketId: $currentSocketId, triggeredWebSocketId : $socketId)",
+                    "onClosed(webSocket: $webSocket, currentWebSocketId: $currentSocketId, triggeredWebSocketId : ${connection.socketId})",
                 )
 
                 // Only the current socket resets client state. A superseded socket still gets its
                 // closed event dispatched under its own ID.
-                if (currentSocketId == socketId) closeCurrentSocket()
+                if (webSocket == currentSocket) closeCurrentSocket()
 
                 // Dispatched on the executor with error code 800200.
                 dispatchClosedAsync(
-                    socketId,
+                    connection.socketId,
                     !disconnectCalled.get(),
                     SendbirdException("WS connection closed by server. $code", 800200),
                 )
-                // No call follows onClosed or onFailure, so the socket's entries go.
-                webSocket.putSocketId(null)
-                webSocket.putDnsResult(null)
+                // No call follows onClosed or onFailure, so the Connection goes, together with
+                // any text that never got its newline.
+                connections.remove(webSocket)
             }
 
             override fun onFailure(
@@ -213,56 +210,40 @@
                             )
                         }] onFailed - disconnectCalled=${disconnectCalled.get()}, $t, $response",
                 )
-                val socketId = webSocket.getSocketId()
-                if (socketId == null) {
+                val connection = connections[webSocket]
+                if (connection == null) {
                     Logger.debug("onFailure(webSocket: $webSocket) Cannot find the webSocketId")
                     return
                 }
 
                 val currentSocketId = currentSocket?.getSocketId()
                 Logger.debug(
-                    "onFailure(webSocket: $webSocket, currentWebSocketId: $currentSocketId, triggeredWebSocketId : $socketId, dnsLookUpResult: ${webSocket.getDnsResult()?.state}",
+                    "onFailure(webSocket: $webSocket, currentWebSocketId: $currentSocketId, triggeredWebSocketId : ${connection.socketId}, dnsLookUpResult: ${connection.resolutionState}",
                 )
 
-                if (currentSocketId == socketId) closeCurrentSocket()
-
-                // The resolution state comes from the DNS copy attached in connect and must be
-                // read before the entries are removed below.
+                if (webSocket == currentSocket) closeCurrentSocket()
+
+                // The resolution state comes from the DNS copy attached in connect.
                 dispatchFailureAsync(
-                    socketId,
+                    connection.socketId,
                     !disconnectCalled.get(),
-                    webSocket.getDnsResult()?.state,
+                    connection.resolutionState,
                     ServerUnreachableException("Socket onFailure() called by $t", t),
                 )
-                webSocket.putSocketId(null)
-                webSocket.putDnsResult(null)
+                // As in onClosed, text that never got its newline goes with the Connection.
+                connections.remove(webSocket)
             }
 
             override fun onMessage(
                 webSocket: WebSocket,
                 text: String,
             ) {
-                // Any incoming frame counts as activity for the pinger, even one whose socket ID
-                // is missing.
-                pinger.onActive()
-
-                val socketId = webSocket.getSocketId()
-                if (socketId == null) {
-                    Logger.debug("onMessage(webSocket: $webSocket, text). WebSocketId is null.")
-                    return
-                }
-
-                // Example: frames "{a}\n{b" then "}\n" dispatch "{a}" after the first frame, keep
-                // "{b", then dispatch "{b}" after the second. The newline itself is never part of
-                // a message.
-                messageBuffer.append(text)
-                var index: Int
-                while (messageBuffer.indexOf("\n").also { index = it } >= 0) {
-                    val chunk = messageBuffer.substring(0, index)
-                    // The delete includes the newline so the next search starts at the following
-                    // message.
-                    messageBuffer.delete(0, index + 1)
-                    dispatchMessageAsync(socketId, chunk)
+                val connection = connectionForFrame(webSocket, "text") ?: return
+
+                // A replaced socket's late text completes only its own messages, which are still
+                // dispatched under its own ID.
+                connection.takeMessages(text).forEach { message ->
+                    dispatchMessageAsync(connection.socketId, message)
                 }
             }
 
@@ -270,17 +251,11 @@
                 webSocket: WebSocket,
                 bytes: ByteString,
             ) {
-                pinger.onActive()
-
-                val socketId = webSocket.getSocketId()
-                if (socketId == null) {
-                    Logger.debug("onMessage(webSocket: $webSocket, bytes). WebSocketId is null.")
-                    return
-                }
+                val connection = connectionForFrame(webSocket, "bytes") ?: return
 
                 // Binary frames are not split on newlines. Each frame becomes one message after
                 // UTF-8 decoding on the executor.
-                dispatchBinaryMessageAsync(socketId, bytes.toByteArray())
+                dispatchBinaryMessageAsync(connection.socketId, bytes.toByteArray())
             }
 
             override fun onOpen(
@@ -289,17 +264,16 @@
             ) {
                 // waits until connect() has registered the socket
                 synchronized(connectLock) {}
-                Logger.debug("onOpen instance : ${this@WebSocketClientImpl}, ${webSocket.getDnsResult()?.state}")
-                val socketId = webSocket.getSocketId()
-                if (socketId == null) {
+                val connection = connections[webSocket]
+                Logger.debug("onOpen instance : ${this@WebSocketClientImpl}, ${connection?.resolutionState}")
+                if (connection == null) {
                     Logger.debug("onOpen() Cannot find the webSocketId")
                     return
                 }
 
-                val currentSocketId = currentSocket?.getSocketId()
                 // A socket that opens after another connect replaced it is closed instead of being
                 // reported, so only the current socket reaches CONNECTED.
-                if (socketId == currentSocketId) {
+                if (webSocket == currentSocket) {
                     connectionState.set(WebSocketClient.ConnectionState.CONNECTED)
                     // The handshake is null for non-TLS connections, so the TLS version is logged
                     // only when present.
@@ -307,7 +281,7 @@
                         val tlsVersion = it.tlsVersion.javaName
                         Logger.info(LogCategory.CONNECTION, "Socket opened: TLS version = $tlsVersion")
                     }
-                    dispatchConnectedAsync(socketId, webSocket.getDnsResult()?.state)
+                    dispatchConnectedAsync(connection.socketId, connection.resolutionState)
                 } else {
                     closeSocket(webSocket)
                 }
@@ -318,38 +292,72 @@
      * Keyed by socket instance. Entries are added in connect(), read by the listener callbacks and
      * dropped by onClosed or onFailure.
      */
-    private val socketIds = ConcurrentHashMap<WebSocket, String>()
-
-    /**
-     * Same lifecycle as socketIds. It keeps the DNS copy each socket used, so its resolution state
-     * can be reported on open or failure.
-     */
-    private val dnsResults = ConcurrentHashMap<WebSocket, FallbackDns>()
-
-    private fun WebSocket.getDnsResult(): FallbackDns? = dnsResults[this]
-
-    private fun WebSocket.getSocketId(): String? = socketIds[this]
-
-    /**
-     * Null means remove because ConcurrentHashMap rejects null values.
-     */
-    private fun WebSocket.putDnsResult(dnsResult: FallbackDns?) {
-        if (dnsResult == null) {
-            dnsResults.remove(this)
-        } else {
-            dnsResults[this] = dnsResult
-        }
-    }
-
-    /**
-     * Null means remove because ConcurrentHashMap rejects null values. onClosed and onFailure use
-     * this to drop a finished socket.
-     */
-    private fun WebSocket.putSocketId(socketId: String?) {
-        if (socketId == null) {
-            socketIds.remove(this)
-        } else {
-            socketIds[this] = socketId
+    private val connections = ConcurrentHashMap<WebSocket, Connection>()
+
+    private fun WebSocket.getSocketId(): String? = connections[this]?.socketId
+
+    /**
+     * Looks up the connection a frame arrived on, or returns null when it is already finished.
+     * Only a frame on the current socket counts as activity for the pinger, because the pinger
+     * watches the live connection and a replaced socket says nothing about it.
+     */
+    private fun connectionForFrame(
+        webSocket: WebSocket,
+        frameType: String,
+    ): Connection? {
+        if (webSocket == currentSocket) pinger.onActive()
+
+        val connection = connections[webSocket]
+        if (connection == null) {
+            Logger.debug("onMessage(webSocket: $webSocket, $frameType). WebSocketId is null.")
+        }
+        return connection
+    }
+
+    /**
+     * Everything that belongs to one socket and must not outlive it: the ID its events are
+     * reported under, the DNS copy it used and the text it has received but not yet completed.
+     */
+    private class Connection(
+        val socketId: String,
+        private val dns: FallbackDns,
+    ) {
+        /**
+         * The text after the last newline, waiting for a later frame of the same socket. It never
+         * contains a newline between calls. Only the socket's own reader thread touches it, so it
+         * needs no lock.
+         */
+        private val pendingText = StringBuilder()
+
+        /**
+         * Read from the DNS copy on each call, because the lookup runs after the connection has
+         * been created.
+         */
+        val resolutionState: ResolutionState?
+            get() = dns.state
+
+        /**
+         * Adds one text frame and returns the messages it completes, in order.
+         *
+         * Example: frames "{a}\n{b" then "}\n" return "{a}" for the first frame, keep "{b", then
+         * return "{b}" for the second. The newline itself is never part of a message.
+         */
+        fun takeMessages(text: String): List<String> {
+            // The text kept so far has no newline, so the search starts at the new frame.
+            val frameStart = pendingText.length
+            pendingText.append(text)
+
+            val messages = mutableListOf<String>()
+            var messageStart = 0
+            var newline = pendingText.indexOf("\n", frameStart)
+            while (newline >= 0) {
+                messages.add(pendingText.substring(messageStart, newline))
+                // Skips the newline so the next search starts at the following message.
+                messageStart = newline + 1
+                newline = pendingText.indexOf("\n", messageStart)
+            }
+            pendingText.delete(0, messageStart)
+            return messages
         }
     }
 
@@ -522,10 +530,9 @@
                 val request = createRequest(tokenOrKey, wsHostUrl)
                 val socket = httpClient.newWebSocket(request, webSocketListener)
                 Logger.debug("WebSocket instance has been created[$socket]. ID = $generatedSocketId")
-                // The ID and DNS entries are set before currentSocket so any callback that gets
-                // past the lock finds them.
-                socket.putSocketId(generatedSocketId)
-                socket.putDnsResult(dnsCopy)
+                // The Connection is registered before currentSocket so any callback that gets past
+                // the lock finds it. It starts with no pending text, whatever the old socket left.
+                connections[socket] = Connection(generatedSocketId, dnsCopy)
                 currentSocket = socket
             }
         } catch (e: SendbirdException) {
